The watch section of the tutorial page takes its instructions as one block of text, although using the watch is a sequence of actions. A caller who wants numbered steps has to type the numbers and line breaks into the string. Wrapped lines then fall back under the number, and screen readers get the whole procedure as one item.

Let callers optionally supply the watch instructions as ordered steps, shown as a numbered list below the existing watch text, with wrapped lines aligned and each step announced as a unit. Pages that supply no steps must look exactly as they do now.

The last section of `TutorialActivityScreen` is a heading in `ImpulseTheme.typography.h3`, followed directly by one `Text` that shows `howUseWatchText` in `bodySerif`. That parameter is a plain `String`, so whatever structure the instructions have must be encoded inside it. For a description this is fine, but "how to use it with the watch" is by nature a procedure: do this, then this, then this.

Suppose a caller wants three steps today and passes "1. Open the app\n2. Pick the exercise and keep your wrist still until the watch vibrates\n3. Breathe". The single `Text` draws that as one paragraph block. If the second step is wider than the page, its continuation starts at the left edge, directly under the "2.". The numbers stop standing out, which is the one thing a numbered list is meant to achieve.

The same string is also one semantics node, so a screen reader reads all three steps in one go. A user who is following along with a watch on the wrist cannot move from step two to step three. They can only hear the entire block again.

What the screen lacks is a way to receive the steps as separate values. I will add an optional parameter, `howUseWatchSteps: List<String> = emptyList()`, and let the screen do the numbering and the layout. The list order is the step order, and the number is the index plus one, so callers pass plain sentences and can reorder them without renumbering anything.

The parameter goes last, after `backgroundColor`. With a default value in the final position, a call that uses named arguments and a call that uses positional ones both keep compiling, and both get an empty list. Putting it beside `howUseWatchText` would read slightly better, but it would shift `backgroundColor` for any positional caller, and that is not worth the risk.

I considered changing `howUseWatchText` itself into a list, or splitting it on line breaks inside the screen. The first breaks every caller. The second silently changes how existing text is drawn, because a line break in today's string may be an ordinary paragraph break rather than a step boundary. Keeping the text as it is and adding the steps beneath it avoids both problems, and the text then serves naturally as an introduction to the list.

The screen therefore draws `howUseWatchText` exactly as now, and only when `howUseWatchSteps.isNotEmpty()` does it add a `Spacer` of `ImpulseTheme.dimensions.m` and the list. The condition matters: without it, a caller with no steps would still get the extra `m` of height at the bottom of the section. With it, the default path emits the same composables as before.

The list is a small private composable, `WatchStepList`, a `Column` whose children are `spacedBy(ImpulseTheme.dimensions.m)`. That arrangement puts the gap only between steps, so there is none to trim after the last one. Given the steps "Open the app", "Keep your wrist still" and "Breathe", it renders three rows numbered "1.", "2." and "3.". A single step gives one row with "1." and no inner gap.

Each row is a second private composable, `WatchStepRow`, holding the number and the step text side by side. The step text has `weight(1f)`, so it takes the width that the number leaves over and wraps inside its own column. This is what fixes the alignment: the long second step from the earlier example now continues under its own first word instead of under the "2.". Both texts use `bodySerif`, so their first lines sit at the same height without any explicit baseline alignment.

The width of the number needs some care, since digits in a serif face may not all be equally wide, and "10." is certainly wider than "9.". If the number took only its natural width, the step texts would start at slightly different positions. I give it `widthIn(min = ImpulseTheme.dimensions.xxl)` and, inside that, an end padding of `m`. Numbers that fit share one column, while a larger one, from a long list or a big font scale, can still grow instead of being clipped, and it keeps its `m` gap to the text. In that last case the affected row starts a little further right, which I accept. I reuse the two theme dimensions rather than add a new one, and the preview should confirm that `xxl` is comfortable for one digit.

For accessibility, the row gets `semantics(mergeDescendants = true) {}`. Without it, "1." and "Open the app" would be two separate stops for a screen reader, which is arguably worse than the single block of today. Merged, each step is one stop that carries both its number and its text, and the user can move step by step.

I do not filter or validate the strings. A blank entry in the list gets a number and an empty body, just as a blank body text today is drawn as given. Dropping such entries quietly would hide a content mistake and shift the numbers after it. Long lists need nothing special, because the page is already described as scrollable and a handful of steps does not justify lazy layout.

The comments have to follow. The header says each section pairs a heading with body text from the caller, so it should mention that the watch section can also carry numbered steps, and its closing words about one preview should become plural. The KDoc on the screen should say that the steps are optional, that they appear below the watch text, and that callers must leave out the numbers, since otherwise a step would read "1. 1. Open the app". The existing preview stays as the picture of a page without steps, and a second preview shows three steps, one of them long enough that it will probably wrap.

A Compose UI test should pin down three things. Without the new argument, the page shows the watch text and no node with "1.". With three steps, there are three merged nodes, each containing its number and its own text, in list order. And `howUseWatchText` is still displayed when steps are given, because the list supplements the text and does not replace it. The wrapping is better judged from the second preview than from an assertion on pixel positions.

@@ -1,18 +1,21 @@
 /*
  * Renders a scrollable tutorial page for one activity: an icon, a header built from the title, a
  * description, then three sections. Each section pairs a heading from string resources with body
- * text from the caller. Spacing and typography come from ImpulseTheme, the caller supplies all
- * text and the background color, and a preview renders the page with placeholder values.
+ * text from the caller, and the watch section can also show numbered steps. Spacing and typography
+ * come from ImpulseTheme, the caller supplies all text and the background color, and previews
+ * render the page with placeholder values.
  */
 package com.dorsator.myimpulse.presentation.screens.tutorial
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorsator.myimpulse.R
@@ -33,6 +37,9 @@
 /**
  * The caller supplies every piece of content. The title is used both as the header text and as the
  * icon's content description for accessibility.
+ *
+ * [howUseWatchSteps] is optional. When it is not empty, the steps appear as a numbered list below
+ * [howUseWatchText]. The screen adds the numbers, so the step texts must not contain their own.
  */
 @Composable
 fun TutorialActivityScreen(
@@ -43,7 +50,8 @@
     howHelpText: String,
     whenUseText: String,
     howUseWatchText: String,
-    backgroundColor: Color
+    backgroundColor: Color,
+    howUseWatchSteps: List<String> = emptyList()
 ) {
     // The scroll state is remembered across recompositions so the scroll position is kept. In the
     // modifier chain, background comes before verticalScroll, so it fills the fixed viewport. The
@@ -113,6 +121,55 @@
             text = howUseWatchText,
             style = ImpulseTheme.typography.bodySerif
         )
+        // The gap belongs to the list, so a page without steps gets no extra space here.
+        if (howUseWatchSteps.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(ImpulseTheme.dimensions.m))
+            WatchStepList(steps = howUseWatchSteps)
+        }
+    }
+}
+
+/**
+ * Lays out the watch instructions as a numbered list. The numbers start at 1 and follow the order
+ * of [steps].
+ */
+@Composable
+private fun WatchStepList(steps: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ImpulseTheme.dimensions.m)
+    ) {
+        steps.forEachIndexed { index, step ->
+            WatchStepRow(
+                number = index + 1,
+                text = step
+            )
+        }
+    }
+}
+
+/**
+ * One numbered step. The number and the text are merged for accessibility, so a screen reader
+ * announces them together as a single item.
+ */
+@Composable
+private fun WatchStepRow(number: Int, text: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
+        // The minimum width lines up the step texts, and a wider number can still grow past it.
+        Text(
+            text = "$number.",
+            modifier = Modifier
+                .widthIn(min = ImpulseTheme.dimensions.xxl)
+                .padding(end = ImpulseTheme.dimensions.m),
+            style = ImpulseTheme.typography.bodySerif
+        )
+        // The weight keeps wrapped lines in the text column instead of under the number.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = ImpulseTheme.typography.bodySerif
+        )
     }
 }
 
@@ -135,3 +192,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTutorialActivityScreenWithSteps() {
+    ImpulseTheme {
+        // The second step is long on purpose, to show how a wrapped line is aligned.
+        TutorialActivityScreen(
+            icon = ColorPainter(Color.Gray),
+            title = "Title",
+            description = "Description",
+            howHelpText = "How it helps",
+            whenUseText = "When to use",
+            howUseWatchText = "How to use with the watch",
+            backgroundColor = Color.White,
+            howUseWatchSteps = listOf(
+                "Open the app",
+                "Pick the exercise and keep your wrist still until the watch vibrates",
+                "Breathe"
+            )
+        )
+    }
+}
